PluginChildSerializers does three jobs, picked by an int, but only 0 and 1 are told apart. Any other number, such as 3 or -1, is silently treated as the third job. A mistyped variant therefore builds without complaint and produces a result meant for something else, possibly much later when it is invoked.

Variants 0, 1 and 2 should keep doing exactly what they do today. Any other number should be refused with an IllegalArgumentException as soon as the object is constructed, with a message naming the bad value, so the mistake surfaces where it is made.

The class is one Function0 with three jobs, and the variant number is the only thing that says which job an instance does. The constructor stores whatever int it gets. At invoke, the switch has labels for 0 and 1, and everything else lands in the default branch, which reads the lazy value j and hands it with the descriptor to PluginGeneratedSerialDescriptorKt.a. The third job therefore has no number of its own. It is simply what happens when the number is not recognised.

That is the cause of the problem. A default branch holding real work cannot tell a deliberate choice from a mistake. The three jobs end in different calls, and the consumer of an instance probably casts the result to what its own job should give. A wrong number then shows up as a cast failure at the consumer, or as a plausible but wrong value, and neither points back at the line that passed the number. Reaching the default branch also forces j, so a mistaken variant can trigger work nobody asked for.

Take variant 3. Today the constructor accepts it, and invoke returns whatever PluginGeneratedSerialDescriptorKt.a gives for the descriptor and the array in j, exactly as variant 2 does. With the check in place, construction stops with an IllegalArgumentException reading "Unknown variant 3, expected 0, 1 or 2". The value -1 takes the same path through default today and is refused the same way. Variant 2 still passes the same two arguments to the same call and returns its result, so a caller choosing the third job by that number gets what it gets now.

I want the check in the constructor and not only in the switch. The object is a deferred function, so there can be a long gap between building it and invoking it, and an exception at invoke would carry a stack trace from the consumer. Throwing at construction puts the faulty call in the trace. Since variant is final, a value that passes there cannot become invalid later.

The switch still needs care. If I only added the constructor check and left the third job under default, the dispatch would go on claiming that any number means that job, and a fourth number admitted to the check later would slip into it unnoticed. So the third job gets its own label, and default throws an IllegalStateException. With the constructor guarding the field, that throw should be unreachable in normal use, but Java needs every path of invoke to return or throw, and this is the honest thing to put there.

Giving the three numbers names is worthwhile because they now occur both in the constructor check and in the case labels, and those must agree. I keep the names private: other code passes plain ints to a public constructor, and its signature stays as it is. An enum would express the choice better, but it would change the type of both the constructor parameter and the public field variant, which is too much for a fix whose aim is only to stop bad numbers.

The one compatibility point is the number used for the third job. The class accepts anything outside 0 and 1 for it, and 2 is the natural next value, so callers probably pass 2, but the construction sites should be checked before this goes in. A site using some other number would start failing immediately, which is at least loud. The comment at the top says every other variant does the third job. That would become false, so it has to state the closed set instead.

A test should pin the boundaries: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also confirm that variant 2 returns the same value as calling PluginGeneratedSerialDescriptorKt.a directly with the descriptor and the value of j, so that moving the job under its own label is shown to leave its result alone.

@@ -2,8 +2,9 @@
  * One Function0 class does three jobs over a PluginGeneratedSerialDescriptor, picked by variant at
  * each invoke. Variant 0 returns the child serializers of the descriptor's GeneratedSerializer b.
  * Variant 1 collects the descriptors of b's type-parameter serializers and passes that list to
- * Platform_commonKt.b. Every other variant passes the descriptor and its lazily computed array j
- * to PluginGeneratedSerialDescriptorKt.a.
+ * Platform_commonKt.b. Variant 2 passes the descriptor and its lazily computed array j to
+ * PluginGeneratedSerialDescriptorKt.a. There is no other variant: the constructor rejects any
+ * other number, so that a wrong one fails where it is passed and not at some later invoke.
  */
 package serialization.descriptors;
 
@@ -22,11 +23,26 @@
 
 public final class PluginChildSerializers implements Function0 {
 
+    // The numbers that variant can hold. Callers pass them as plain ints, so they must not change.
+    private static final int CHILD_SERIALIZERS = 0;
+
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    private static final int DESCRIPTOR_WITH_ARRAY = 2;
+
+    // Always one of the three numbers above.
     public final int variant;
 
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public PluginChildSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int variant) {
+        // invoke may run long after construction, so a wrong number is refused here, while the
+        // caller that passed it is still on the stack.
+        if (variant != CHILD_SERIALIZERS
+                && variant != TYPE_PARAMETER_DESCRIPTORS
+                && variant != DESCRIPTOR_WITH_ARRAY) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -34,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 KSerializer[] childSerializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
                 // A missing serializer and a null array both fall back to the shared empty array,
@@ -43,7 +59,7 @@
                     childSerializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                 }
                 return childSerializers;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.b;
                 KSerializer[] typeParametersSerializers = generatedSerializer2 == null ? null : generatedSerializer2.typeParametersSerializers();
                 // The list stays null when there is no serializer or no type-parameter array, and
@@ -57,11 +73,14 @@
                     }
                 }
                 return Platform_commonKt.b(arrayList);
-            default:
+            case DESCRIPTOR_WITH_ARRAY:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // getValue computes j on first access, and the value must be a SerialDescriptor
                 // array or the cast throws.
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
+            default:
+                // Only reached if the constructor admits a number that has no case here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
